The delete-confirmation path in the playlist edit adapter is more convoluted than it needs to be. Building the dialog creates one dialog, throws it away and creates another. The layout passed in is ignored in favour of a hard-coded one. The chosen playlist is also looked up from the list again and again. I want this path simplified so it reads plainly, with the dialog and its buttons behaving exactly as they do now.

When a row button is tapped in edit mode, onClick records the row in index. It then calls list.get(index) three separate times: once for the hint that goes into the message, once for the name stored in playlist_name, and once for the model stored in oldPlayListModel. After that it calls createDialog(msg, R.layout.view_dialog_layout). createDialog starts by assigning a fresh CustomDialog to customDialog. It then calls initDialog, which inflates the layout, assigns yet another CustomDialog to customDialog and sets that one up. So the first dialog is built only to be dropped. The comment there even has to explain that the cancel flags land on the second dialog. The vid parameter of createDialog is never read. The layout reaches initDialog only because the same constant is written out a second time.

I want createDialog to do the whole job in one go. It should inflate the layout it is given, construct a single CustomDialog, and request FEATURE_NO_TITLE. It should set the content view and the two cancel flags on that dialog, wire up the text and the buttons, and return it. initDialog is private, and its only caller is createDialog, so folding it in changes nothing for other code. Its javadoc and the explanatory comment in createDialog go with it, since the situation they describe no longer exists.

I considered keeping initDialog and only deleting the first construction. But then the setup would stay split across two methods, and vid would still be ignored. Merging the two is smaller and clearer. In the row-button case, I take the chosen model into a local once and read the hint and the name from it. The StringUtil.getInsertString call receives the same value, and playlist_name and oldPlayListModel end up with the same contents as before.

Take the example of tapping row 2's button in edit mode. Today two CustomDialog instances are constructed. The second one is shown and stored, and it shows the del_playlist message with row 2's playlisthint value inserted. With the simplified code, exactly one instance is constructed, stored and shown, with the same message, the same layout (R.layout.view_dialog_layout passed as vid) and the same non-cancelable settings. The order of calls on the shown dialog is unchanged: title feature, then content view, then setCanceledOnTouchOutside and setCancelable.

The rest of onClick reads customDialog after every click. It calls customDialog.isShowing() to set the chosen row's box, and the OK and cancel cases call customDialog.dismiss(). That field still refers to the dialog that is shown, so those paths behave identically. The activity that creates the adapter only sets the type and the top-number view and reads list, so it is unaffected. A test should tap a row's delete button in edit mode and check that the dialog shown is non-cancelable and has the expected message. It should then confirm that cancel unchecks the row's box and that OK removes the entry and updates the count view.

@@ -177,15 +177,15 @@
 
 			if (type) {
 				index = (Integer) v.getTag();
+				PlayListModel chosen = list.get(index);
 				String msg = context.getString(R.string.del_playlist);
-				String item = list.get(index).getPlaylisthint();
 
 				// The message is the del_playlist string with the entry's playlisthint value
 				// inserted by StringUtil.getInsertString.
-				msg = StringUtil.getInsertString(msg, item);
-
-				playlist_name = list.get(index).getPlaylist_name();
-				oldPlayListModel = list.get(index);
+				msg = StringUtil.getInsertString(msg, chosen.getPlaylisthint());
+
+				playlist_name = chosen.getPlaylist_name();
+				oldPlayListModel = chosen;
 				createDialog(msg, R.layout.view_dialog_layout).show();
 			}
 
@@ -197,12 +197,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates the layout, makes a new untitled, non-cancelable CustomDialog with it as content,
+	 * stores that dialog in customDialog and wires its message and buttons.
+	 */
 	private Dialog createDialog(String msg, int vid) {
-		// This dialog is replaced by the one initDialog creates, which is the one returned, so the
-		// cancel flags are set on that one.
+		View view = LayoutInflater.from(context).inflate(vid, null);
 		customDialog = new CustomDialog(context);
-
-		View view = initDialog(R.layout.view_dialog_layout);
+		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		customDialog.setContentView(view);
 		customDialog.setCanceledOnTouchOutside(false);
 		customDialog.setCancelable(false);
 		TextView contentdialog = (TextView) view.findViewById(R.id.content_dialog);
@@ -215,19 +218,6 @@
 		return customDialog;
 	}
 
-	/**
-	 * Inflates the layout, makes a new untitled CustomDialog with it as content and stores that
-	 * dialog in customDialog; returns the inflated view so the caller can find the dialog's
-	 * widgets.
-	 */
-	private View initDialog(int vid) {
-		View view = LayoutInflater.from(context).inflate(vid, null);
-		customDialog = new CustomDialog(context);
-		customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		customDialog.setContentView(view);
-		return view;
-	}
-
 	public void setList(List<PlayListModel> list) {
 		this.list = list;
 	}
